The return-reason dialog cannot cope with a gap in the reason list. If the reason results contain a missing (null) entry, the row adapter returns no view for that position, and the list cannot lay out a row without a view, so the dialog breaks instead of showing the other reasons. A missing entry should still take up a row, but it should be blank and impossible to pick. Tapping it must not close the dialog or change the chosen reason. This includes a recycled row that earlier showed a real reason and still carries that reason's tap handler.

In `getView` the adapter reads the `ObjBean` at the position and, if `CommonUtils.isNull(item)` is true, returns `null` at once. An adapter view must always return a view for every position it reports in `getCount`. `getCount` counts all entries of `getObj()`, null ones included. A null entry therefore gives the list a position it has to draw and then no view to draw it with, and the list fails during layout instead of skipping the row.

Take an example. `getObj()` holds reason A, then null, then reason B. `getCount` returns 3. Positions 0 and 2 bind normally. Position 1 returns null, so the dialog never shows the three rows. With the new lines, position 1 comes back as a real row. Its label text is cleared and it has no click listener. `isEnabled(1)` reports false, so the list treats it as not selectable. Positions 0 and 2 behave exactly as they do today.

Dropping null entries from the count and remapping positions would also avoid the crash. But `getItem` and `getItemId` use the raw index, and other code may rely on the position-to-entry mapping, so I would rather not shift indices. Keeping a blank placeholder row leaves every existing position where it is and changes only what a null position shows.

The placeholder needs care because of recycling. The view holder is inflated once and reused, and the click listener is attached to the label on each bind. Today the null check runs before the holder is fetched, and the method also creates a throwaway `ReasonViewHolder` on every call. If a null position receives a recycled row that last showed reason A, simply returning that view would leave A's title and A's listener in place. Tapping the blank-looking row would then dismiss `reasonDialog`, write A's title into `reasonView`, and store A's id in `selectedReasonId`. So the null branch has to clear the text, set the listener to null, and mark the label as not clickable. For the non-null path, `setOnClickListener` makes the label clickable again on its own. So when a recycled placeholder later binds a real reason, it becomes tappable again without any extra step.

To make that possible, the holder lookup moves ahead of the null check. The holder is only created in the inflate branch, and both branches can then use the label. The inflate call, the `tv_menu` lookup and `setTag` stay as they are.

Clearing the listener handles taps on the label. I also want the list itself to know the row cannot be chosen, so I add `isEnabled`, which returns false for null entries. I add `areAllItemsEnabled` returning false, as the adapter contract expects whenever some items are disabled. `isEnabled` reads `getObj()` by raw position, the same way `getItem` does, so it agrees with the rows `getView` produces. The header comment describes what a tap does. It should now also say that a missing reason shows as a blank row that a tap ignores.

Nothing changes for callers. The constructor signature stays the same, so the apply adapter still builds the adapter with the context and the reason results. `getCount`, `getItem` and `getItemId` keep their results. A tap on a real reason still dismisses the dialog and then sets the label and the id, in the same order as today. The static fields in the apply adapter are still written by this adapter only from a real reason's listener.

A test should bind a list with a null in the middle and check four things. `getView` returns a non-null view for every position. The null position's label is empty and not clickable, and `isEnabled` is false there. Next, bind a real reason into a view and then rebind that same view at the null position; a click on the label must then do nothing, with no dismissal and no change to the selected id. Last, bind the null position first and then reuse its view for a real reason; clicking must then select that reason.

@@ -4,6 +4,8 @@
  * and stores the reason's id in selectedReasonId, which the next apply-row bind turns back into
  * the label. These static fields must be set before a title is tapped: showReasonDialog sets the
  * dialog, and the apply adapter's getView sets the label.
+ * A missing (null) reason still takes its row, shown blank and disabled, so tapping it selects
+ * nothing and leaves the dialog open.
  */
 package com.peldalix.client.adapter;
 
@@ -46,19 +48,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a reason cannot be chosen.
+        return !CommonUtils.isNull(this.reasonResults.getObj().get(position));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ReasonViewHolder viewHolder = new ReasonViewHolder();
+        ReasonViewHolder viewHolder;
         // Final so the click listener can capture the reason for this position.
         final ComeBackReasonResults.ObjBean item = (ComeBackReasonResults.ObjBean) this.reasonResults.getObj().get(i);
-        if (CommonUtils.isNull(item))
-            return null;
         if (CommonUtils.isNull(view)) {
             view = inflater.inflate(R.layout.item_dialog_bottom_content_layout, null);
+            viewHolder = new ReasonViewHolder();
             viewHolder.label = view.findViewById(R.id.tv_menu);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ReasonViewHolder) view.getTag();
+        }
+        if (CommonUtils.isNull(item)) {
+            // The list cannot take a null row, so a missing reason gets a blank one. A recycled row
+            // may still hold an earlier reason's listener; drop it so tapping selects nothing.
+            viewHolder.label.setText(null);
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
+            return view;
         }
         viewHolder.label.setText(item.getTitle());
         // The listener is attached to the label rather than the row, and is replaced on each bind
